The real-name screen accepts any 18-character string that has the right shape. A number whose date is impossible (for example 0230 as month and day) or lies in the future, or whose last character does not match the check character of the first 17 digits, passes and goes to the server. The user then waits on the loading dialog only to get a server rejection.

Typos that can be caught on the device should be caught there, each with its own message. The input should not grow past 18 characters. X should only be accepted in the last place and sent upper-case.

Today the take button runs one test. It calls matches with idCardPattern on the trimmed text of cardNoInput and sends the number if that succeeds. Otherwise it shows pm_post_wrong_id. The comment on the pattern already admits that only the shape is tested. The header comment repeats that the number is "checked against idCardPattern" and that only a match is sent.

The shape test has two blind spots. First, the day group accepts 01 to 31 for every month, so a date part of 19490230 passes. The year group is just 18, 19 or 20 plus two digits, so 2099 passes as well. Second, the eighteenth character is only required to be a digit or X/x, and nothing ties it to the other seventeen. For an 18-digit national ID that character is a weighted checksum, and it exists to catch exactly the keypad slips a kiosk user makes: a swapped pair or a doubled digit.

When such a number gets through, submitBindRequest shows the non-cancellable loading dialog, signs and posts the map, and waits. The only feedback comes from baseEntity.getExcuteMsg() or from onError. Both cost a round trip and leave a failure entry in the mail log for a mistake that was detectable locally.

Example one is 11010519491231002X. Today it matches the pattern and is sent. Under the new check I weight the first seventeen digits by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 mod 11 is 2, and position 2 of the check table 1,0,X,9,8,7,6,5,4,3,2 is X. So it still passes, and the date 19491231 is a real past date.

Example two is 110105194912310021. Today it also matches the pattern and is sent, because its last character is a digit. Under the new check the expected character is X, not 1, so the user gets the check-character message immediately and no request is made. A number whose birth part is 19490230 fails the date step before the checksum is even computed.

I want the validation to live in one method that returns the message to show, or null when the number may be sent. It tests three steps in a fixed order: shape, birth date, check character. The shape step keeps pm_post_wrong_id, so today's message is unchanged for anything the pattern rejects. The date and checksum failures get their own plain Chinese texts. That follows how this class already hardcodes text such as the title "实名认证". It also avoids touching resource files, which would be needed to add new string ids.

The order matters. The checksum code indexes charAt(i) for i below 17 and subtracts '0'. That is only safe after the pattern has guaranteed seventeen leading digits. The substring(6,14) for the date is also only meaningful on a matched string.

For the date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false), so 19490230 throws ParseException instead of rolling over into March. I also reject a parsed date that is after now. I considered tightening idCardPattern to encode month lengths and leap years. That would make an already dense expression unreadable and still could not express "not in the future". A non-lenient parse is the tool the standard library already offers. The pattern stays exactly as it is, and its comment is reworded so it no longer claims that only the shape is tested anywhere.

The weights and the check table become static final arrays next to the pattern, together with an 18 constant for the length. I compute the expected character from the weighted sum modulo 11 and compare it with charAt(17). The value read from the field goes through one helper, readCardNo, which trims and upper-cases with Locale.US. A lower-case x therefore compares correctly against the table's X.

submitBindRequest uses the same helper for the "IDCard" entry, so the number that is signed and sent is the one that was validated. The one observable difference is that a trailing x now goes out as X. The field name, the map contents otherwise and the signing order stay untouched.

The input side is the other gap. The class registers itself as a TextWatcher on cardNoInput, but afterTextChanged is empty. Nothing stops a twentieth digit or an X typed in the middle, and the user only learns about it from the generic toast. I fill in afterTextChanged so the Editable is corrected as it changes. Any X or x not at index 17 is removed, a lower-case x at index 17 becomes X, and anything past 18 characters is cut off.

Rewriting an Editable inside afterTextChanged re-enters the watcher, so a boolean normalizingInput guard makes the nested calls return at once, and a finally block resets it. I walk the text from the end, so a deletion never shifts a position I have yet to visit. The keypad listener probably only appends one character at a time, so in practice at most one character is touched per keystroke.

One edge remains. If a misplaced X were somehow deleted ahead of a kept final X, the X could end up at index 16. The pattern still rejects that on submit, so nothing invalid can be sent.

I do not disable the take button while the number is short. Pressing it with a partial number today shows pm_post_wrong_id, and that behaviour is still useful feedback, so it stays. onClick now declares the message in a local inside the case. That compiles because no other case declares a variable of the same name.

A test should pin the following. 11010519491231002X and its lower-case form pass. 110105194912310021 fails with the check-character message. A number with date part 19490230 fails with the date message. A date in the future fails with the date message. A 15-digit string still gets pm_post_wrong_id. A test should also show that typing a nineteenth character or an X at position 5 leaves the field unchanged in length and content.

@@ -1,8 +1,11 @@
 /*
  * Collects an ID card number for the waybill passed in from MailHomeActivity and binds the two on
- * the server. The number is typed on an on-screen keypad and checked against idCardPattern when
- * the take button is pressed. Only a match is sent by submitBindRequest, which shows a
- * non-cancellable loading dialog until the reply arrives. A successful bind moves on to
+ * the server. The number is typed on an on-screen keypad; the input is kept to 18 characters and an
+ * upper-case X is allowed only in the last place. When the take button is pressed the number is
+ * checked against idCardPattern, then for a real birth date that is not in the future, then for
+ * the check character computed from the first 17 digits. Only a number that passes all three is
+ * sent by submitBindRequest, which shows a non-cancellable loading dialog until the reply arrives.
+ * Each failed step shows its own message without contacting the server. A successful bind moves on to
  * MailBoxChoiceActivity and closes this screen; a rejection or error shows its message and leaves
  * the user here to try again.
  */
@@ -30,6 +33,10 @@
 import com.example.diyi.util.app.SoundPlayer;
 import com.example.diyi.view.dialog.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -49,10 +56,30 @@
     /**
      * Matches exactly 18 characters: a non-zero digit and five more digits, a year starting 18, 19
      * or 20, month 01-12, day 01-31, three digits, then a digit or X/x. For example,
-     * 11010519491231002X matches, while a 15-digit number or month 13 does not. Only the shape is
-     * tested.
+     * 11010519491231002X matches, while a 15-digit number or month 13 does not. The pattern covers
+     * the shape only; validateCardNo checks the calendar date and the check character after it.
      */
     private String idCardPattern="^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+
+    /**
+     * Length of an ID card number; the input is cut back to this many characters.
+     */
+    private static final int ID_CARD_LENGTH=18;
+
+    /**
+     * Weights of the first 17 digits in the check character sum, by position.
+     */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+
+    /**
+     * Set while afterTextChanged rewrites the text, so its own changes are not handled again.
+     */
+    private boolean normalizingInput;
 
     /**
      * Read from the "ExpressNumber" extra in updateServicePhones; it stays null if the extra is
@@ -119,7 +146,7 @@
         // The map starts from the device serial and gains the ID and the waybill. It is signed
         // with the device model and only then serialized, so the body sent is the signed map.
         Map<String, String> commitMap = RequestBuilder.createParams(deviceCode);
-        commitMap.put("IDCard", cardNoInput.getText().toString().trim());
+        commitMap.put("IDCard", readCardNo());
         commitMap.put("ExpressNumber", this.expressNumber);
         RequestSigner.sign(commitMap, deviceType);
         RequestBody body = RequestBuilder.toRequestBody(RequestBuilder.toJson(commitMap));
@@ -170,6 +197,57 @@
     }
 
     /**
+     * 读取输入的身份证号，去除首尾空白并将x转为大写
+     */
+    private String readCardNo(){
+        return cardNoInput.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a number read by readCardNo and returns the message to show, or null if it may be
+     * sent. The shape is tested first, so the later steps can rely on 17 leading digits.
+     */
+    private String validateCardNo(String cardNo){
+        if(!cardNo.matches(idCardPattern)){
+            return getString(R.string.pm_post_wrong_id);
+        }
+        if(!isValidBirthDate(cardNo.substring(6,14))){
+            return "身份证号码中的出生日期不正确，请核对后重新输入";
+        }
+        if(cardNo.charAt(ID_CARD_LENGTH-1)!=computeCheckCode(cardNo)){
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * True if the eight digits form a real calendar date that is not in the future. The parse is
+     * not lenient, so a day such as 0230 is rejected instead of rolling into the next month.
+     */
+    private boolean isValidBirthDate(String birth){
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+        format.setLenient(false);
+        try{
+            Date birthDate=format.parse(birth);
+            return birthDate!=null&&!birthDate.after(new Date());
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * Check character for the first 17 digits: the weighted sum modulo 11 picks the entry of
+     * ID_CARD_CHECK_CODES. For 11010519491231002X the sum is 167, which gives X.
+     */
+    private char computeCheckCode(String cardNo){
+        int sum=0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum+=(cardNo.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    /**
      * 实名卡号输入文本框
      */
     private void initViews() {
@@ -207,12 +285,13 @@
                 finish();
                 break;
             case R.id.btn_take:
-                //验证输入身份证格式的正确性
-                //输入格式不正确时向用户展示格式错误信息
-                if(cardNoInput.getText().toString().trim().matches(idCardPattern)) {
+                //验证输入身份证的格式、出生日期与校验位
+                //任一项不正确时向用户展示对应的错误信息，不提交服务器
+                String error=validateCardNo(readCardNo());
+                if(error==null) {
                     submitBindRequest();
                 }else{
-                    showToast(0,getString(R.string.pm_post_wrong_id));
+                    showToast(0,error);
                 }
                 break;
         }
@@ -225,6 +304,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Keeps X as the only letter and only in the last place, upper-cased, and cuts the number
+        // back to ID_CARD_LENGTH. Walking from the end means a deletion never shifts a position
+        // still to be visited.
+        if(normalizingInput){
+            return;
+        }
+        normalizingInput=true;
+        try{
+            for(int i=s.length()-1;i>=0;i--){
+                char c=s.charAt(i);
+                if(c=='x'||c=='X'){
+                    if(i!=ID_CARD_LENGTH-1){
+                        s.delete(i,i+1);
+                    }else if(c=='x'){
+                        s.replace(i,i+1,"X");
+                    }
+                }
+            }
+            if(s.length()>ID_CARD_LENGTH){
+                s.delete(ID_CARD_LENGTH,s.length());
+            }
+        }finally{
+            normalizingInput=false;
+        }
     }
 
     @Override
